The messages preview screen can only delete one message at a time through the deletion updater. The adapter already has a selection mode (everything can be selected or cleared), but removing a selection means one call per message, each in its own transaction. A failure halfway leaves some selected messages deleted and others still present. Passing a list to the deletion updater throws a cast error today. The deletion updater should also accept a list of messages and delete them all together, so either all or none are removed. Deleting a single message must work exactly as it does now.

Today `invoke` with kind 0 casts its argument straight to `UserEntity`, checks it is not null and deletes it. Messages with a file path go through the DAO's `deletionAdapter.handle`. Text messages go through `deleteByMessageStatement`, bound to the message text or to NULL. Both deletions open their own transaction with `beginTransaction`, call `setTransactionSuccessful` and close with `endTransaction` in a finally block. One call deletes exactly one entity.

The rest of the class shows the screen works with selections. The kind 1 path calls `messagesAdapter.setAllSelected(false)` and `updateSelectionUi(null)` before swapping the list, so the adapter marks entities as selected. Deleting those entities has no batch path. A caller has to loop and build one updater call per entity. Each call commits on its own, so the batch is not atomic: if the fourth of six deletions throws, the first three stay deleted. Handing the updater the selection as a `List` fails at once with a ClassCastException from the `(UserEntity) value` cast.

What I want is for kind 0 to also accept a `List` of `UserEntity` and delete every element inside one transaction. The single-entity call has to keep its exact meaning. The click listener creates the updater with kind 0 and passes one `userEntity`, and that must behave as before.

The two deletion mechanisms are currently fused with their transaction handling. To share them between the single and batch paths, I'm pulling the per-entity work into a private helper, `deleteWithinTransaction(UserDao, UserEntity)`. It assumes the caller already holds an open transaction. It keeps the existing split: a non-null `getmFilePath()` goes to `deletionAdapter.handle`, otherwise the message text is bound to `deleteByMessageStatement` and `executeUpdateDelete` runs. The statement is still released in a finally block, now right around the execution, so a throwing delete still returns the shared statement for the next acquire.

The single path in `invoke` then gets the DAO, asserts it is off the main thread, begins a transaction, calls the helper, marks success and ends the transaction in finally. That is the same shape and the same commit-or-rollback behavior as today. The internal differences are for text messages: the statement is now acquired after `beginTransaction` rather than just before it, and released before `endTransaction` rather than after it. A caller can't observe that, since execution still happens in the same transaction and the release still always happens.

The batch path lives in a private `deleteUsers(List)`. `invoke` checks `value instanceof List` first, before the cast to `UserEntity`, so a list never reaches the failing cast. It's a runtime type test rather than a new kind number. The other kinds already use the `List` type to mean "show these", but under kind 0 a list can only sensibly mean "delete these". The existing `new MessagesListUpdater(..., 0)` construction stays the single entry point, and callers don't need to learn another constant.

I considered having the batch path call the single path once per element and wrap the loop in an outer transaction. Nesting `beginTransaction` on the Room database probably works, but it relies on nested-transaction semantics and runs an inner commit/rollback per row. The helper that does no transaction work of its own is simpler and states the intent directly: one transaction, many deletions.

Now the edge cases. An empty list returns at once, without touching the database and without asserting the thread, so an empty selection costs nothing. A null element should fail the same way a single null user does, via `Intrinsics.checkNotNullParameter(user, "user")`. I check all elements before the transaction starts, so a bad element is reported before anything is written.

An element that is not a `UserEntity` fails with a ClassCastException inside the loop. That happens inside the try, so `endTransaction` runs without `setTransactionSuccessful` and everything deleted earlier in the batch is rolled back. The same holds for an exception from `handle` or `executeUpdateDelete` partway through: nothing from the batch is kept.

Duplicates in the list are harmless. The second deletion of the same entity or text matches no rows. Two different text entities with the same message text also behave as before, since deletion by message already removes every row with that text.

Here is an example. Take a selection of three entities, two with file paths and one text message "hi". Today, passing that list to a kind 0 updater throws at the cast and deletes nothing. With the new lines, one transaction opens, `deletionAdapter.handle` runs for the two file entities, and `deleteByMessageStatement` runs once with argument 1 bound to "hi". The transaction is then marked successful and committed, and all three rows are gone together. If the text deletion threw instead, the two file deletions would be rolled back with it.

A second example is the existing single call with one text entity whose `getmMessage()` is null. Before and after, the statement binds NULL at index 1, executes inside its own transaction, commits, and is released. `invoke` returns `Unit` as it always has.

A few comments need updating. The class header says kind 0 deletes one `UserEntity`, and that `invoke` casts to `UserEntity` for kind 0. Both become false, so the header should say kind 0 takes a single entity or a list, and that a list shares one transaction. The comment about the finally block committing only after `setTransactionSuccessful` moves with the single path and no longer mentions `handle` alone, since the helper decides how the entity is deleted. The comment above `invoke` about returning `Unit` gains the batch case. The `kind` field comment, which says kind 0 never reaches `updateMessages`, stays true because the list branch returns before the kind 1 and default cases.

A test should pin down several things. A single file entity and a single text entity are deleted exactly as before. A list of mixed entities is deleted completely in one commit. An empty list performs no database call. A list whose last element makes the delete throw leaves every row in place. A list containing null fails before any statement executes. It's also worth checking that the shared `deleteByMessageStatement` can be acquired again after a failing delete.

@@ -1,10 +1,12 @@
 /*
  * Applies database results and deletions for the messages preview screen, with kind choosing the
- * role. Kind 0 deletes one UserEntity from the database. Kind 1 marks each unseen message as seen
- * and filters by the activity's listMode before showing the list. Other kinds show the list as
- * given. invoke is the entry point: it casts its argument to UserEntity for kind 0 and to List
- * otherwise. updateMessages swaps the adapter's list, toggles the empty-state view and scrolls to
- * the last row. Database work runs inside transactions.
+ * role. Kind 0 deletes one UserEntity, or every UserEntity in a List, from the database. Kind 1
+ * marks each unseen message as seen and filters by the activity's listMode before showing the
+ * list. Other kinds show the list as given. invoke is the entry point: for kind 0 it accepts a
+ * single UserEntity or a List of them, and it casts its argument to List otherwise.
+ * updateMessages swaps the adapter's list, toggles the empty-state view and scrolls to the last
+ * row. Database work runs inside transactions; the deletions of one List share a single
+ * transaction, so either all of them are kept or none.
  */
 package app.messages;
 
@@ -204,53 +206,64 @@
         }
     }
 
+    /**
+     * Deletes every UserEntity in users inside a single transaction, each one the same way as a
+     * single entity passed to invoke. An empty list touches no database. A null element fails the
+     * same parameter check as a single null user before anything is written; any exception during
+     * the deletions rolls back the whole batch.
+     */
+    private void deleteUsers(List users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        if (users.isEmpty()) {
+            return;
+        }
+        // Checked before the transaction starts, so a bad element writes nothing.
+        for (Object user : users) {
+            Intrinsics.checkNotNullParameter(user, "user");
+        }
+        UserDao userDao = this.activity.getDatabase().userDao();
+        userDao.database.assertNotMainThread();
+        // endTransaction commits only when every deletion ran and setTransactionSuccessful was
+        // reached; otherwise the deletions already made in this batch are rolled back.
+        userDao.database.beginTransaction();
+        try {
+            for (UserEntity userEntity : (List<UserEntity>) users) {
+                deleteWithinTransaction(userDao, userEntity);
+            }
+            userDao.database.setTransactionSuccessful();
+        } finally {
+            userDao.database.endTransaction();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Every branch returns Unit, so callers get no result from a deletion or an update.
+        // Every branch returns Unit, so callers get no result from a deletion, a batch deletion
+        // or an update.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         MessagesPreviewActivity messagesPreviewActivity = this.activity;
         switch (kind) {
             case 0:
+                // A List deletes every entity in it inside one transaction, so a selection is
+                // removed as a whole or not at all.
+                if (value instanceof List) {
+                    deleteUsers((List) value);
+                    return unit;
+                }
                 UserEntity userEntity = (UserEntity) value;
                 Intrinsics.checkNotNullParameter(userEntity, "user");
-                // messages with a file are deleted as entities, text messages by their content
-                if (userEntity.getmFilePath() != null) {
-                    UserDao userDao = messagesPreviewActivity.getDatabase().userDao();
-                    userDao.database.assertNotMainThread();
-                    // endTransaction in the finally block commits the deletion only when
-                    // setTransactionSuccessful was reached; an exception from handle rolls it
-                    // back.
-                    userDao.database.beginTransaction();
-                    try {
-                        EntityDeletionOrUpdateAdapter adapter = userDao.deletionAdapter;
-                        // handle() acquires the statement, binds the entity, runs it and releases it.
-                        adapter.handle(userEntity);
-                        userDao.database.setTransactionSuccessful();
-                    } finally {
-                        userDao.database.endTransaction();
-                    }
-                } else {
-                    UserDao userDao2 = messagesPreviewActivity.getDatabase().userDao();
-                    String message = userEntity.getmMessage();
-                    userDao2.database.assertNotMainThread();
-                    // The statement's single argument is the message text, bound as NULL when the
-                    // entity has none. The statement is released in finally so it can be acquired
-                    // again.
-                    SupportSQLiteStatement statement2 = userDao2.deleteByMessageStatement.acquire();
-                    if (message == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindString(1, message);
-                    }
-                    userDao2.database.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        userDao2.database.setTransactionSuccessful();
-                    } finally {
-                        userDao2.database.endTransaction();
-                        userDao2.deleteByMessageStatement.release(statement2);
-                    }
+                UserDao userDao = messagesPreviewActivity.getDatabase().userDao();
+                userDao.database.assertNotMainThread();
+                // endTransaction in the finally block commits the deletion only when
+                // setTransactionSuccessful was reached; an exception from the deletion rolls it
+                // back.
+                userDao.database.beginTransaction();
+                try {
+                    deleteWithinTransaction(userDao, userEntity);
+                    userDao.database.setTransactionSuccessful();
+                } finally {
+                    userDao.database.endTransaction();
                 }
                 return unit;
             case 1:
@@ -263,4 +276,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes one entity while the caller's transaction is open; it begins and ends no
+     * transaction itself. Messages with a file are deleted as entities, text messages by their
+     * content.
+     */
+    private void deleteWithinTransaction(UserDao userDao, UserEntity userEntity) {
+        if (userEntity.getmFilePath() != null) {
+            EntityDeletionOrUpdateAdapter adapter = userDao.deletionAdapter;
+            // handle() acquires the statement, binds the entity, runs it and releases it.
+            adapter.handle(userEntity);
+        } else {
+            String message = userEntity.getmMessage();
+            // The statement's single argument is the message text, bound as NULL when the
+            // entity has none. The statement is released in finally so it can be acquired
+            // again even when the deletion throws.
+            SupportSQLiteStatement statement = userDao.deleteByMessageStatement.acquire();
+            if (message == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, message);
+            }
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                userDao.deleteByMessageStatement.release(statement);
+            }
+        }
+    }
 }
